File entries on the product creation request can only be set as one complete list, and that list cannot be read back. Code that gets a file after the list is set has no way to include it. Let callers attach a single further file without disturbing the list they passed in.

Today setFileDTOList is the only way in for files: it stores the reference it is handed, and fileDTOList has no getter. A caller that has already set the list and then obtains one more ImageResultModel must still hold the original list and change it from outside, or build a new one and set it again. Code that receives only the request object can do neither, because a second call to the setter replaces whatever was there.

I want an append operation on the request itself. A getter would also open a route, but it would hand out the stored reference and leave each caller to deal with a list that was never set. Calling add directly on the stored list is shorter, but that list belongs to whoever passed it in: the append would show up in their copy, and it would throw for a fixed-size list such as one from Arrays.asList. So I copy the current entries into a fresh ArrayList, add the new one at the end and keep the result. The copying cost should not matter for a handful of attachments.

With a caller's list [a] already set, the only way to reach [a, b] through this class now is to call setFileDTOList with a list containing both. With addFileDTO(b), the request holds [a, b] and the caller's list stays [a]. With nothing set, appending b gives [b]. One consequence needs documenting: after an append, later changes to the caller's original list no longer reach the request. Calling the setter afterwards still replaces everything.

The product creation screen sets its list through setFileDTOList, and that method keeps its behaviour. The header comment says the other fields can only be set, so it has to mention appending. A test should pin down appending with no list set, order after an existing list, an untouched source list, and a fixed-size source list; it probably has to read the field by reflection.

@@ -1,12 +1,14 @@
 /*
  * Bundles the input for creating a product: a list of ImageResultModel file entries plus a nested
  * ProductDTO holding the product's own fields. On the outer class only productDTO has a getter,
- * and inside ProductDTO only productId has one; every other field can only be set.
+ * and inside ProductDTO only productId has one; every other field can only be set, except that
+ * file entries can also be appended one at a time.
  */
 package com.brarerix.crm.model.request.product;
 
 import com.brarerix.base.model.ImageResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateProductDTO {
@@ -18,6 +20,20 @@
 
     public void setFileDTOList(List<ImageResultModel> fileDTOList) {
         this.fileDTOList = fileDTOList;
+    }
+
+    /**
+     * Appends one file entry after those already set. The entries are copied to a new list first,
+     * so a list passed to setFileDTOList is never modified here, and later changes to that list
+     * no longer show up in this object.
+     */
+    public void addFileDTO(ImageResultModel fileDTO) {
+        List<ImageResultModel> files = new ArrayList<>();
+        if (fileDTOList != null) {
+            files.addAll(fileDTOList);
+        }
+        files.add(fileDTO);
+        fileDTOList = files;
     }
 
     public ProductDTO getProductDTO() {
